The food journal opens every meal each time it loads, whatever the user has done to the list. Someone who folds Breakfast away to concentrate on Dinner finds it open again as soon as the journal refreshes, for instance after a favourite is created, or when they come back from a food's detail screen. A meal the user has folded should stay folded through reloads of the same journal screen, even if the meals arrive in a different order, until the user opens it again. Meals nobody has folded should still start open, as they do today.

The cause sits at the end of displayMeals. After the adapter is told that the data changed, a loop runs from zero to getGroupCount and calls expandGroup on every index. Nothing in that loop asks whether the group was open before. That is right for the first load, when every meal should be open, but displayMeals also handles each later response, so the user's choice is overwritten every time.

Those later responses are ordinary events. CreateFavoriteFragment calls fetchFoodJournal on its host when that host is this fragment, so creating a favourite refreshes the list in place. The class comment also says that onCreateView binds a fresh adapter over empty collections and requests the journal, so returning to the screen probably goes down the same path. Take Breakfast, Lunch and Dinner with Lunch folded at position 1. With the present loop, the next response expands 0, 1 and 2, and Lunch springs open.

The smallest repair would be to ask the list, just before refilling it, which groups are closed. I decide against that because it only covers a refresh in place. When the view is bound again, the adapter and the meal list are new and empty, so there is no earlier state left to read by the time the response arrives. The choice has to live in a field of the fragment, recorded when the user makes it. A group collapse listener adds the meal to a set and a group expand listener takes it out again, both registered where the list already gets its child click listener.

What to remember matters as much as when. A position is a poor key: if Breakfast disappears from the journal, Lunch moves from 1 to 0 and the fold would land on Dinner. The TrackingMeals objects are no better, since each response probably brings new instances. The meal type is what the user recognises and what onChildClick already reads as the meal's name, so I store that string. With Lunch in the set and a new response of Lunch, Dinner and Snack, the new loop collapses 0 and expands 1 and 2.

Skipping expandGroup for a remembered meal is not enough. The list view can carry an expanded group over a data change, depending on the group ids the adapter returns, which I still have to check. In the example above, position 0 was open as Breakfast and could stay open as Lunch. So the loop calls collapseGroup explicitly for remembered meals, which does no harm if the group is already closed.

Both calls also trigger the listeners. That is safe here: collapsing a remembered meal adds a type the set already holds, and expanding any other meal removes a type that is not in it. The loop therefore cannot alter the set while reading it. The listeners look the meal up through the trackingMeals field when they fire, so they use whichever list is current and stay correct after a rebind.

Some edges follow from using the type as the key. If a journal ever held two meals of the same type, folding one would fold both at the next load; I expect one entry per type, and a mistake there costs a tap, not data. A missing type is fine, because a HashSet accepts null. A folded meal that vanishes and later returns comes back folded, which fits the request. The set belongs to the fragment instance and starts empty, so a newly created journal screen opens every meal as it does now.

A test should load three meals, collapse the middle one, deliver a second response and check that only that group is closed. It should repeat this with the first meal missing from the second response, so that a position-based answer fails, and again after the view has been created anew. A last case should expand the folded meal, reload, and find every group open. The class comment says that every group is expanded, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows one day's food journal for a patient as an expandable list, with one group per meal and
  * that meal's food items as children. onCreateView binds a fresh adapter over an empty meal list
  * and item map, then requests the journal for the date in dataValues. displayMeals refills those
- * same collections in place, works out each meal's calorie total and expands every group. Tapping
+ * same collections in place, works out each meal's calorie total and expands every group except
+ * those of meals the user has collapsed, which stay collapsed when the journal is reloaded. Tapping
  * a food item fetches its full record by id and pushes FoodDetailFragment with the number of
  * servings logged.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,6 +54,12 @@
      * trackingMeals.get(grpPos).
      */
     private HashMap<DataFoodLogJournalResponse.TrackingMeals, List<DataFoodLogJournalResponse.FoodItem>> mealItemsMap;
+
+    /**
+     * Meal types of the groups the user has collapsed. Held by type because positions can shift
+     * between responses, and kept apart from trackingMeals, which bindViews replaces.
+     */
+    private final Set<String> collapsedMealTypes = new HashSet<>();
 
     private FoodLogDataValues dataValues;
 
@@ -118,6 +127,22 @@
         mealsListView.setAdapter(mealsAdapter);
 
         mealsListView.setOnChildClickListener(this);
+
+        // These also fire for the expandGroup and collapseGroup calls in displayMeals, which only
+        // repeat what collapsedMealTypes already holds.
+        mealsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int grpPos) {
+                collapsedMealTypes.add(trackingMeals.get(grpPos).getMealType());
+            }
+        });
+
+        mealsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int grpPos) {
+                collapsedMealTypes.remove(trackingMeals.get(grpPos).getMealType());
+            }
+        });
     }
 
 
@@ -165,10 +190,16 @@
             }
         }
         // notifyDataSetChanged comes before the loop, so getGroupCount already reflects the new
-        // meals when each group is expanded.
+        // meals when each group is expanded or collapsed.
         mealsAdapter.notifyDataSetChanged();
         for (int i = 0; i < mealsAdapter.getGroupCount(); i++) {
-            mealsListView.expandGroup(i);
+            // The collapse is explicit because the list may still hold this position as expanded
+            // from the meal that was there before.
+            if (collapsedMealTypes.contains(trackingMeals.get(i).getMealType())) {
+                mealsListView.collapseGroup(i);
+            } else {
+                mealsListView.expandGroup(i);
+            }
         }
     }
 
